The two dialogs on the relevancy screen can act on the wrong account. If another bind or unbind call is made while the rebind confirmation or the unbind success dialog is open, its right button uses that newer call's data. Each button should act on the account its dialog was opened for, and a confirmed rebind's answer should be credited to that account. Otherwise a user may confirm moving one account and move another.

The presenter keeps the latest bind call in two fields, loginBindRequest and bindNumber, and both dialogs read them only when the right button is tapped. The rebind dialog settles the account name it uses as it opens, from its type argument, but the request it resends with "1" is whatever loginBindRequest holds at the tap. The unbind success dialog has the same gap: its button hands the current bindNumber to setUnbindText. The cause is the delay between opening and tapping, during which either bind method may overwrite the fields.

Take a rebind dialog opened for "wechat", where the login name is set to 微信. If bindThirdParty then runs for "weibo", the fields hold the weibo request and "weibo". Today a tap on the right button sends the weibo request with "1", although the user is confirming 微信. With the values taken at opening, the same tap sends the wechat request, and bindNumber is "wechat" again when the answer is awaited. Likewise, an unbind success dialog opened for "weibo" and followed by a call storing "wechat" currently passes "wechat" to setUnbindText; it should pass "weibo". When nothing intervenes, the values at opening and at the tap are identical, so the ordinary flow is unaffected.

I take the values as each dialog opens, in final locals that the click listeners can use. For the rebind I also write them back into the fields just before the resend. The resend goes out with the presenter as listener, and the callbacks read the fields, so sending the right request without restoring bindNumber would still credit the result to the wrong account. Restoring both also means that a further rebind question about the same answer starts from the matching request. It fits the existing rule that the fields describe the most recent call, since the resend is now that call. I take the number from bindNumber rather than from type, so the value used for the answer has the same source as today.

A stricter design would give every request its own listener carrying its own number. That would also cover an answer that arrives after a newer bind call has started, which still reads the shared field. It is a larger change to the callback path, and I leave that limit in place and keep it stated in the class comment. How often a call lands behind an open dialog depends on the screen; touches are probably blocked, but a third-party sign-in result can probably still arrive late.

The comments on the class and the fields say that the buttons read the latest stored values, so they have to change too. A test should open each dialog for one account, store another through a bind call, tap the right button, and check the request sent with "1", the bindNumber used for its answer, and the argument to setUnbindText. A case with no intervening call should pin the ordinary flow.

@@ -4,8 +4,9 @@
  * OnRelevancyListener callbacks. Successful results go to activity setters, and failures go to the
  * progress dialog's error text. bindThirdParty keeps the built request in a field so that the
  * rebind confirmation dialog can resend the same request with "1" instead of "0". bindNumber is
- * shared by the bind calls, the callbacks and the dialog buttons, so each of them reads whatever
- * value the most recent call stored.
+ * shared by the bind calls and the callbacks, so each callback reads whatever value the most recent
+ * call stored. The dialog buttons instead act on the values that were stored when their dialog
+ * opened.
  */
 package com.qualatra.gwead.business.settings.presenter;
 
@@ -24,11 +25,13 @@
 public class RelevancyNumberPresenter implements OnRelevancyListener{
 	
 	/**
-	 * Null until bindThirdParty runs; the rebind dialog's right button resends this same object.
+	 * Null until bindThirdParty runs; the rebind dialog takes this object when it opens, and its
+	 * right button puts it back here and resends it.
 	 */
 	private LoginBindThirdRequest loginBindRequest;
 	/**
-	 * Set by both bind methods and read later by callbacks and dialog buttons;
+	 * Set by both bind methods and by the rebind dialog's right button, and read later by the
+	 * callbacks and by the dialogs when they open;
 	 * showRebindConfirmDialog compares it against "wechat" and "weibo", so on the third-party path
 	 * it holds a platform type.
 	 */
@@ -143,7 +146,9 @@
 	   */
 	  public void showUnbindSuccessDialog() {
 	    // Back and outside taps are disabled, so the user has to use the right button, which calls
-	    // setUnbindText with the stored bindNumber.
+	    // setUnbindText with the bindNumber taken here. A bind call made while the dialog is open
+	    // changes only the field, not this local.
+	    final String bindNumber = this.bindNumber;
 	    CommonCustomDialog errorDialog = new CommonCustomDialog(activity,R.style.ActionSheetDialogStyle);
 	    errorDialog.setCanceledOnTouchOutside(false);
 	    errorDialog.setCancelable(false);
@@ -173,6 +178,10 @@
 	   * type must be non-null; "wechat" gives 微信, "weibo" gives 微博, and anything else gives QQ.
 	   */
 	  public void showRebindConfirmDialog(String type) {
+		  	// Taken when the dialog opens, so that the right button resends the request the user is
+		  	// asked about even if another bind call has replaced the fields since.
+		  	final LoginBindThirdRequest rebindRequest = loginBindRequest;
+		  	final String rebindNumber = bindNumber;
 		  	String loginType = "QQ";
 		  	if(type.equals("wechat")){
 		  		loginType = "微信";
@@ -193,6 +202,10 @@
 		    
 		      @Override
 		      public void onRightClick() {
+		    	  // The resend is now the most recent bind call, so the fields have to describe it
+		    	  // before its answer arrives.
+		    	  loginBindRequest = rebindRequest;
+		    	  bindNumber = rebindNumber;
 		    	  // Uses the presenter as the listener, so the result of the rebind comes back
 		    	  // through the same callbacks.
 		    	  relevancyModel.bindOpen("1",loginBindRequest,RelevancyNumberPresenter.this);
